The closing-note screen treats its submission too loosely. Pressing the completion button again while the first close request is still pending sends a second, identical request. The note can still be changed after it has been sent. The back arrow and the system back key throw away a note the user has written without asking.

While a close request is outstanding, the screen should show that it is busy and accept no new submission or edits. A failure should return it to editing. Leaving with a self-written, unsent note should require confirmation. Leaving with the untouched default or an empty note should stay immediate.

Today the completion button's click listener checks only whether the trimmed note is empty and then calls requestDangerAction. That method builds the map with operate "4", the dangerid, the user ids and the trimmed explain text, then hands it to RequestUtils.requestNetParam with the activity as the callback. Nothing records that a request is in flight. The button stays enabled with the label "完成" and the EditText stays editable. A second tap before onSuccess or onFailure arrives goes straight through the same path and sends the same close action for the same dangerid again.

Suppose a user taps twice quickly with the note "隐患已消除". Under the present lines two requests with identical parameters go out. If both succeed, onSuccess runs twice, so "finish" is posted twice and the list activity is started twice. Once submission is tracked, the second tap returns early and only one request leaves the device.

I want the tracking to live in one boolean, set when the request is sent and cleared when its answer comes back. It should be paired with a small method that switches the screen between editing and waiting. In the waiting state tvRight is disabled and reads "提交中", and editText is disabled. That keeps the note on screen identical to the explain value that was sent. Funnelling every state change through one method keeps the label, the enabled flags and the boolean from drifting apart.

The click listener also gets an explicit guard on the flag, not only the disabled button. A disabled view ignores touches, but performClick still invokes the listener regardless of the enabled state. A test that drives the button, or any code calling performClick, would otherwise get past the disabled button. The guard sits before the emptiness check, so a pending request never produces a "请填写关闭说明" toast either.

onFailure already filters on the two URLs, DANGER_ACTION and AZH_COMMON plus DANGER_AZH_ACTION. Inside that branch it should switch back to editing, next to the existing "关闭失败" toast. Its comment says the activity stays open with the note intact so the user can press the button again. That stays true, and the comment will say the button and note are enabled again. The flag has to be cleared only inside the URL branch, because the activity is the callback for its own request and should ignore replies meant for other URLs.

The second half concerns leaving the screen. back() currently just calls finish(). It is reached from the header's back arrow, whose listener prepareData wires to back(). A user who has replaced the prefilled text with a real explanation loses it with one tap. I will give back() a confirmation step. If the trimmed note is empty or equals the prefilled text, it finishes as before. Otherwise it shows an AlertDialog asking whether to discard the unsent note, with "放弃" finishing the activity and "继续填写" just dismissing the dialog. To compare against the prefilled text, that text should be a single constant used both by initView's setText and by the check, rather than the literal "隐患已消除" appearing twice.

Take a few back presses as examples. With the untouched note, the trimmed text equals the default and back() finishes immediately, as today. With "  隐患已消除 " the trimmed value is again the default, so no prompt appears, consistent with what requestDangerAction would actually send. With an empty field there is nothing to lose and the screen closes. With "现场已复查，隐患已消除" the present code closes at once, and the new code asks first.

The system back key should follow the same rule. I will override onBackPressed to call back(). If YBaseActivity already routes the key to back(), probably through onBackPressed or a key handler, this changes nothing. If it does not, the hardware key would otherwise bypass the dialog, which would make the protection depend on which button the user happens to press. This still has to be checked against the base class, but calling back() from onBackPressed is harmless either way.

While a request is pending, back() shows "正在提交，请稍候" and returns. Leaving mid-request would let onSuccess later post "finish" and start the list activity from a screen the user has already left. This relies on RequestUtils reporting every outcome through onSuccess or onFailure, which is probably the case since both are part of CallbackListener. If some path in RequestUtils returned without calling either, the screen would stay in the waiting state, so that is worth verifying.

onSuccess currently ends with back(). With the new back() that would be wrong. The flag is still set at that point, so back() would only show the waiting toast and the activity would never finish after a successful close. Even with the flag cleared, an edited note would trigger the discard prompt for a note that has just been accepted. So onSuccess calls finish() directly. Everything before it stays: the "关闭成功" toast, the "finish" event posted first, and the choice between AZHHidden_overdueActivity and Hidden_overdueActivity by isAzh. I deliberately leave the flag set there, so nothing else can be submitted in the moment before the activity goes away.

I considered showing the confirmation whenever the note differs from its initial value, including when the user has emptied it. An empty note cannot be submitted anyway, and prompting over nothing is noise, so empty counts as nothing to lose. I also considered blocking the back arrow entirely while submitting instead of toasting. A silent no-op would look like a broken button, and the toast explains why nothing happens.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform. The only new imports are those two, placed alphabetically before android.content.Intent. The request map, both endpoints, the URL comparisons, the EventBus string and the list activity choice are untouched, so the server contract and the callers' behaviour after a success remain as they are. The detail screen still opens this activity with a plain intent, and building it in a test with setup() works as before.

A test should pin down several things. Calling performClick on the completion button twice in a row leaves the button disabled with the text "提交中" and does not send a second request. Delivering onFailure with the DANGER_ACTION URL re-enables the button and the note and restores "完成". Delivering onFailure with an unrelated URL leaves the waiting state alone. Calling back() with the default note finishes the activity. Calling back() after typing a different note leaves it running with an alert dialog showing. Delivering onSuccess with an edited note still finishes the activity and starts the matching list activity for both values of isAzh.

@@ -9,6 +9,8 @@
  */
 package com.garrolor.safe.newmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,17 @@
      * and the list activity in onSuccess.
      */
     private boolean isAzh=false;
+    /**
+     * Note placed in the editor when the screen opens; leaving with exactly this note (or with an
+     * empty one) needs no confirmation.
+     */
+    private static final String DEFAULT_NOTE = "隐患已消除";
+    /**
+     * True from the moment the close request is sent until onSuccess or onFailure answers it.
+     * While set, the completion button and the note are disabled and further submissions are
+     * ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void loadViewLayout() {
@@ -78,7 +91,47 @@
     }
     @Override
     protected void back() {
-        finish();
+        // Leaving mid-request would let the reply start the list screen after the user has gone.
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedNote()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭说明尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the header's back arrow.
+        back();
+    }
+
+    /**
+     * Whether the note holds something the user wrote themselves, i.e. it is neither empty nor the
+     * prefilled default once surrounding spaces are trimmed.
+     */
+    private boolean hasUnsavedNote() {
+        String note = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(note) && !note.equals(DEFAULT_NOTE);
     }
 
     @Override
@@ -108,6 +161,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the first request is still pending must not send another
+                // close request; performClick reaches here even when the button is disabled.
+                if (submitting){
+                    return;
+                }
                 // A note of only spaces counts as empty after trim, so no request is sent for it.
                 if (TextUtils.isEmpty(editText.getText().toString().trim())){
                     ToastUtil.show("请填写关闭说明");
@@ -120,7 +178,7 @@
     }
 
     private void initView() {
-        editText.setText("隐患已消除");
+        editText.setText(DEFAULT_NOTE);
         // The counter starts from the prefilled note's length, since the watcher is added
         // afterwards and does not see this setText.
         tv_sum.setText(editText.getText().toString().length() + "/" + num);
@@ -179,7 +237,20 @@
         }else {
             requestUri = RequestURI.DANGER_ACTION;
         }
+        setSubmitting(true);
         RequestUtils.requestNetParam(this,requestUri , map, false, this);
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the close request. While waiting, the
+     * completion button shows a progress label and neither it nor the note accepts input, so the
+     * note that was sent cannot change under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+        tvRight.setText(submitting ? "提交中" : "完成");
+        editText.setEnabled(!submitting);
     }
 
     @Override
@@ -199,15 +270,18 @@
             }
 
             startActivity(intent);
-            back();
+            // Finish directly: back() would refuse while submitting, and the note has just been
+            // accepted, so there is nothing left to confirm.
+            finish();
         }
     }
 
     @Override
     public void onFailure(String error, String message, String url) {
-        // On failure the activity stays open with the note intact, so the user can press the
-        // button again.
+        // On failure the activity stays open with the note intact, and the button and note are
+        // enabled again, so the user can press the button again.
         if (url.equals(RequestURI.DANGER_ACTION)||url.equals(CommonConstancts.AZH_COMMON+RequestURI.DANGER_AZH_ACTION)){
+            setSubmitting(false);
             ToastUtil.show("关闭失败");
         }
     }
